When a user redeems an invitation without notification permission, the flow sends them to the notification permission screen. If they grant the permission in the system settings instead of through the permission dialog and then come back, the activity does not react. They stay on a screen asking for something they have already given, although the invitation is redeemed.

On return to the app, the flow should continue to the success screen if that screen is still showing and the permission is now granted. This should also work if the activity was recreated meanwhile, and a grant through the dialog must still advance only once.

The activity decides about notification permission at two moments. `redeemInvitation` runs when `viewModel.updated` fires: it calls `navigateToRedeemSuccess` if the permission is there, and otherwise publishes a `NavigationAction` with `R.id.action_notification_permission`. After that, the activity moves on only when `onRequestPermissionsResult` receives `GRANTED` with request code 4. A grant made in the system settings produces no such callback, so neither moment covers it. This is a realistic path, because Android stops showing the permission dialog after repeated refusals and settings are then the only way left.

The natural place to notice the grant is `onResume`, since returning from settings always passes through it. Checking the permission alone there would be wrong, however. `onResume` also runs on the first start and after every interruption, so a user who already has the permission would be sent to the success screen before anything was redeemed. The check must therefore be tied to the permission screen being the one on display.

A plain boolean meaning "waiting for permission" is the obvious candidate, but it goes stale. If the user presses back, or the screen is left by some route that does not pass through this activity, the boolean stays true and a later resume jumps to success from the wrong place. I prefer to remember the destination id of the permission screen and compare it with `navController?.currentDestination?.id` on resume. The activity only knows the id of the action, not of the destination, so I read the destination right after `navigate` has run for that action. `NavController` updates its current destination synchronously, so the value is correct at that point. All other navigation events leave the field alone.

Take a user without the permission. `redeemInvitation` publishes the action and the observer navigates. The user then grants the permission in settings and returns. Under the present lines no permission result arrives, `navigateToRedeemSuccess` is not called, and the permission screen stays. With the change, `notificationScreenId` equals the current destination's id, `hasNotificationPermissions` returns true, and `onResume` continues to success. If the user returns without granting, the check returns false and the screen stays as it does now.

The dialog path needs care, because the result callback is delivered before `onResume`. With request code 4 and `GRANTED`, the present code calls `navigateToRedeemSuccess` once. If the view model does not navigate immediately, a resume check could still see the permission screen and ask for success a second time. For that reason all three routes go through `continueToRedeemSuccess`, which sets `notificationScreenId` to null before it calls the view model. The `onResume` that follows then finds null and does nothing. A result with another request code, or a refusal, is treated as it is today.

The activity may also be recreated while the user is in settings, through a configuration change or process death. The id therefore goes into the saved state and is read back in `onCreate`. I restore it there rather than in `onRestoreInstanceState`, because observers can become active before that later callback. If `updated` is delivered again at start and takes the success branch, a late restore would bring back the id that has just been cleared. The key is written only when there is an id, and `containsKey` keeps a missing entry as null instead of 0.

Callers are not affected. The pairing fragments, the sidebar and the smart lock screen start this activity through `createIntent` or `createIntentWithCode`, and neither the intents nor their extras change. One thing still has to be checked: whether the permission screen's own fragment already reacts on resume. It probably does not, but if it does, the two reactions would need to be reconciled.

Tests should pin down that a resume on the permission screen with the permission granted asks for success exactly once, and that the same resume without the permission asks for nothing. They should also cover a first start with the permission already granted, a resume after going back from the permission screen, a dialog grant with code 4 followed by a resume, and recreation before the return.

@@ -4,6 +4,8 @@
  * update from the view model triggers redeemInvitation, which leads to the success screen or the
  * notification-permission screen. Navigation events drive the NavController, and each is acted on
  * at most once. A granted permission result with request code 4 also leads to the success screen.
+ * Returning to the notification-permission screen after granting the permission elsewhere, such as
+ * in the system settings, does the same.
  * The companion builds the intents that start this activity.
  */
 package io.obdavia.redeem_invitation.ui.activity
@@ -33,6 +35,11 @@
     val binding: RedeemInvitationBinding
         get() = _binding!!
     private var navController: NavController? = null
+    /**
+     * Destination id of the notification permission screen once the flow has been sent there, null
+     * before that and after the flow has moved on to the success screen.
+     */
+    private var notificationScreenId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,11 @@
 
         viewModel.applyInvitationInput(inviteCode, hasAutoUnlockPermissions, hasBleScanPermissions, hasNotificationPermission)
 
+        // Restored here and not later, because the observers below may already clear it on start.
+        notificationScreenId = savedInstanceState
+            ?.takeIf { it.containsKey("notification_screen_id") }
+            ?.getInt("notification_screen_id")
+
         viewModel.updated.observe(this) { redeemInvitation() }
         // An event whose content was already handled is skipped, and nothing happens while
         // navController is null.
@@ -61,6 +73,9 @@
             event.getContentIfNotHandled()?.let {
                 navController
                     ?.navigate(it.id, it.bundle)
+                if (it.id == R.id.action_notification_permission) {
+                    notificationScreenId = navController?.currentDestination?.id
+                }
             }
         }
     }
@@ -88,11 +103,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings produces no permission result, so it is
+        // checked here, but only while the notification permission screen is still showing.
+        val screenId = notificationScreenId ?: return
+        if (navController?.currentDestination?.id == screenId && PermissionUtils.hasNotificationPermissions(this)) {
+            continueToRedeemSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationScreenId?.let { outState.putInt("notification_screen_id", it) }
+    }
+
+    private fun continueToRedeemSuccess() {
+        // Cleared first, so that an onResume following a permission result does not navigate again.
+        notificationScreenId = null
+        viewModel.navigateToRedeemSuccess()
+    }
+
     fun redeemInvitation() {
         // With notification permission already granted the success screen is reached directly;
         // otherwise the flow routes through the notification permission screen.
         if (PermissionUtils.hasNotificationPermissions(this)) {
-            viewModel.navigateToRedeemSuccess()
+            continueToRedeemSuccess()
             return
         }
 
@@ -109,7 +145,7 @@
         // Every result goes through handlePermissionResult, but only a granted result with request
         // code 4 moves on to the success screen.
         if (result == PermissionUtils.PermissionResult.GRANTED && requestCode == 4) {
-            viewModel.navigateToRedeemSuccess()
+            continueToRedeemSuccess()
         }
     }
 
